Facebook banner bids can get the wrong size when the banner height in a placement's server extras is a string. The only way to turn a height into a bid format takes an int, so each caller has to pull "adHeight" out of the extras and convert it itself. Today the bidding caller keeps numbers and treats anything else as 0, so a height of "90" is bid as a 50-high banner. We want a single, shared way to read the height from the extras and get the matching bid format, so every caller picks the same format for the same configuration.

DGFacebook already knows about the "adHeight" entry. isValid requires it for Banner, Hbanner and Bbanner, but only checks that the key is there with containsKey. The value is never looked at. The only route from an ad type to a bid format is getBidFormat(DGAdType, int), which hands the height to getBannerBidFormat. That method returns the first size whose height is not below the request, or null when the request is taller than RECTANGLE_HEIGHT_250. So the one thing the file needs most, an int height, comes entirely from the caller.

The bidding caller builds that int as "height instanceof Number ? intValue : 0". Server extras are a Map<String, Object> that probably comes from parsed configuration, so the height could as easily arrive as a String as a Number. A String "90" fails the instanceof test and becomes 0. Since 0 is at most AdSize.BANNER_HEIGHT_50's height, the bid is BANNER_HEIGHT_50. The placement asked for a 90-high banner, isValid accepted it, and the bid goes out as 50 with nothing logged. That mismatch is the gap I want to close.

I could fix only that caller. But any other adapter that needs the format would repeat the same pattern, and the key literal "adHeight" would keep living in two files. The file that owns APP_ID_KEY and PLACEMENT_ID_KEY, and already owns the check that "adHeight" exists, is the natural home for reading it as well. So I am adding three things next to the existing helpers. The first is a public AD_HEIGHT_KEY constant. The second is a public getAdHeight(Map) that turns the stored value into an int. The third is a getBidFormat(DGAdType, Map) overload that combines getAdHeight with the existing int overload. Callers will then be able to pass the extras they already validated with isValid.

Rules for getAdHeight. A Number is truncated with intValue, the same as the caller does today, so numeric heights give the same format as before. A String is trimmed and parsed with Double.parseDouble and then cast to int. That way "90", " 90 " and "90.0" all give 90, which matters because configuration written through a JSON layer often turns whole numbers into doubles. An empty string, a missing key, or any other type gives 0. That keeps today's fallback of BANNER_HEIGHT_50 for things that are not numbers, rather than adding a new failure path. A string that does not parse also gives 0. In that case I log it through DGAdLog.INSTANCE.e with the same "DGFacebook" tag the debug id check uses, because a typo in the configuration otherwise hides behind the 50-high fallback.

I considered making isValid stricter, for example rejecting a banner whose height does not parse or maps to no format. That changes what isValid returns for extras that pass today, and the existing banner validity test relies on containsKey semantics. I am keeping isValid's results exactly as they are. It only switches from the literal to AD_HEIGHT_KEY, whose value is still "adHeight", so nothing stored on a server or in saved data has to change. The comment above that check says "an "adHeight" entry". I am updating it to name the constant and to say that any value is accepted there and interpreted later by getAdHeight.

I also considered having getBannerBidFormat fall back to BANNER_HEIGHT_250 for oversize heights. That is a separate behaviour change, and the existing test asserts null for 251, so I am leaving it alone.

Overload resolution is safe. The int overload is chosen for every literal or int argument, including the getBidFormat(DGAdType.RewardedVideo, 0) and getBidFormat(DGAdType.Unknown, 0) calls in tests. A Map argument can only match the new one. A bare null argument is not applicable to int, so it would resolve to the Map overload rather than becoming ambiguous. For non-banner types the Map overload still calls getAdHeight, but the int overload ignores the height for those types. A Map without the key gives INTERSTITIAL, REWARDED_VIDEO or NATIVE as before, and null for any other non-banner type.

Some examples. Banner extras with adHeight "90" give BANNER_HEIGHT_50 through today's caller path. Through getBidFormat(DGAdType.Banner, extras) they give height 90, which is above BANNER_HEIGHT_50's height and at most BANNER_HEIGHT_90's, so the result is BANNER_HEIGHT_90. Extras with adHeight 250L give 250 and BANNER_HEIGHT_250 on both paths, so Number inputs are unaffected. Extras with adHeight "tall" give 0 and BANNER_HEIGHT_50 on both paths, and the new path also writes one error log line.

There are odd strings to account for. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so "NaN" becomes BANNER_HEIGHT_50. Infinity saturates to Integer.MAX_VALUE, so "Infinity" maps to null, the same as any other oversize height. Negative heights such as "-5" give -5, which is at most 50 and so gives BANNER_HEIGHT_50, matching what a negative Number gives today. I am not adding a null check on the map itself. isValid already calls get on the extras without one, and the new helpers are meant to be called after isValid has passed.

The class header comment lists what the helpers do. I am extending it to say they also read the banner height from the extras. The getBidFormat javadoc about null results still holds for the int overload. The new overload gets its own short javadoc that points back to those rules and to getAdHeight.

Tests should pin down several cases. getAdHeight should return 90 for Integer 90, for "90", for " 90 " and for "90.0". It should return 0 for a missing key, for "" and for "abc". getBidFormat(DGAdType.Banner, extras) with "90" should give BANNER_HEIGHT_90, and with "251" should give null. getBidFormat(DGAdType.Interstitial, emptyMap) should still give INTERSTITIAL. The existing isValid banner assertions should pass unchanged, since AD_HEIGHT_KEY still equals "adHeight".

The bidding caller can later switch to the Map overload to pick up String heights. That is its own follow-up. This change keeps the int path it uses now working exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Facebook bidding. They check a placement's server extras, map an ad type and
- * banner height to a BiddingKit bid format, start BiddingKit, and convert a BiddingKit bid into a
- * DGAdBid. When the debugger setting from DataTransferStation is on, validation is stricter and
- * BiddingKit is switched to a debug build.
+ * Static helpers for Facebook bidding. They check a placement's server extras, read the banner
+ * height stored in those extras, map an ad type and banner height to a BiddingKit bid format,
+ * start BiddingKit, and convert a BiddingKit bid into a DGAdBid. When the debugger setting from
+ * DataTransferStation is on, validation is stricter and BiddingKit is switched to a debug build.
  */
 package com.melteno.strategy.inhouse.facebook;
 
@@ -24,6 +24,7 @@
 public class DGFacebook {
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String AD_HEIGHT_KEY = "adHeight";
 
     public static boolean isValid(DGAdType dgAdType, Map<String, Object> serverExtras) {
         // Only in debug mode must both ids be present and the placement id contain the app id. For
@@ -38,10 +39,10 @@
             }
         }
 
-        // Banner, Hbanner and Bbanner also need an "adHeight" entry; every other type needs only
-        // the two id keys.
+        // Banner, Hbanner and Bbanner also need an AD_HEIGHT_KEY entry; every other type needs only
+        // the two id keys. Any value is accepted here; getAdHeight decides how it is read.
         if(DGAdType.Banner == dgAdType || DGAdType.Hbanner == dgAdType || DGAdType.Bbanner == dgAdType)
-            return serverExtras.containsKey(APP_ID_KEY) && serverExtras.containsKey(PLACEMENT_ID_KEY) && serverExtras.containsKey("adHeight");
+            return serverExtras.containsKey(APP_ID_KEY) && serverExtras.containsKey(PLACEMENT_ID_KEY) && serverExtras.containsKey(AD_HEIGHT_KEY);
         return serverExtras.containsKey(APP_ID_KEY) && serverExtras.containsKey(PLACEMENT_ID_KEY);
     }
 
@@ -61,6 +62,38 @@
             return FacebookAdBidFormat.NATIVE;
         else
             return null;
+    }
+
+    /**
+     * Same as getBidFormat(DGAdType, int), with the banner height taken from the server extras
+     * through getAdHeight. Non-banner types ignore the height, so the key may be missing for them.
+     */
+    public static FacebookAdBidFormat getBidFormat(DGAdType dgAdType, Map<String, Object> serverExtras) {
+        return getBidFormat(dgAdType, getAdHeight(serverExtras));
+    }
+
+
+    /**
+     * Reads the banner height stored under AD_HEIGHT_KEY. A Number is truncated to int, and a
+     * String is trimmed and parsed, so "90", " 90 " and "90.0" all give 90. A missing, empty,
+     * unparsable or otherwise typed value gives 0, which maps to BANNER_HEIGHT_50.
+     */
+    public static int getAdHeight(Map<String, Object> serverExtras) {
+        Object height = serverExtras.get(AD_HEIGHT_KEY);
+        if(height instanceof Number)
+            return ((Number)height).intValue();
+        if(height instanceof String) {
+            String text = ((String)height).trim();
+            if(text.isEmpty())
+                return 0;
+            try {
+                return (int)Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                DGAdLog.INSTANCE.e("DGFacebook", "facebook adHeight is not a number: " + text);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static FacebookAdBidFormat getBannerBidFormat(int height) {
